A location lookup started through `CityRepo` ignores the coroutine scope the repo was created with. If the city picker is closed while the device is still being located, nothing in the repo stops the location client, so it can keep working for a screen that is gone. The lookup should end when that scope ends. Lookups under a scope that never ends must behave as they do today.

`getLocationCity` constructs an `AMapLocationClient`, gives it to a `QueryLocationCityTask`, runs the task and returns its `liveData`. The client is only the receiver of an `apply` block, so once the method returns, the repo has no reference through which it could stop it. `CityRepo` does receive a `coroutineScope`, but only forwards it to `BaseRepository`, and nothing in `getLocationCity` connects the client to it. The task probably cleans up after it gets a result, but that does not help when the owner goes away first.

The scope already expresses the lifetime I need. `SelectCityViewModel` creates its repo with `viewModelScope`, while the initializer and the action classes pass `GlobalScope`. So I read the `Job` from the scope's context and register a completion handler that calls `stopLocation()` and `onDestroy()` on the client. Passing the application context to the client would only address a retained screen context, and the lookup would still run. A public stop method would make every caller remember to call it, although the scope already carries that signal. I keep the `Job` in a property named `scopeJob` rather than turning the constructor parameter into a property, because `BaseRepository` may already have a member named `coroutineScope`.

Take a repo built with `viewModelScope` whose view model is cleared before a position arrives. Under the present lines, the cancellation triggers nothing in `getLocationCity`, and the client carries on. Under the new lines, the scope's job completes, the handler runs, and the client is stopped and destroyed. With `GlobalScope`, `coroutineContext[Job]` is null, so the safe call registers nothing and the lookup runs to its own end as it does now.

Order matters if the scope has already finished when `getLocationCity` is called, because `invokeOnCompletion` then invokes its handler immediately. I therefore register after `task.run()`, so the task never starts on a client that has already been destroyed; the lookup starts and is stopped straight away. Once the client is stopped, the returned `liveData` may never receive a result, which is acceptable because the owner of the scope is gone. The handler also fires after lookups that finished normally, so I still have to check that stopping and destroying a client twice is harmless, in case the task already does it. Each handler keeps its client reachable until the scope ends, a small cost for a picker's lifetime.

A test should pin down three cases: cancelling a scope that has a `Job` stops and destroys the client, a scope without a `Job` leaves the client alone, and an active scope does not disturb a running lookup. The client is constructed inside the method, so such a test needs constructor mocking or a device. The class comment says that calls share nothing except stored preferences, so it has to mention the scope as well.

@@ -1,7 +1,8 @@
 /*
  * Serves the city picker's LiveData streams by building a fresh task per call and returning that
  * task's liveData: the city list, the located city, the saved selection, and lookups by name,
- * coordinates or code. Calls share nothing except stored preferences; saveSelectedCity writes the
+ * coordinates or code. Calls share only stored preferences and the scope whose end also ends a
+ * running location lookup; saveSelectedCity writes the
  * key that CurrentSelectedCityTask reads, so a saved choice becomes the later selected city.
  */
 package com.torsaro.media.component.location.selectcity.repo
@@ -26,8 +27,15 @@
 import com.torsaro.media.component.location.task.QueryCityInfoByNameTask
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class CityRepo(coroutineScope: CoroutineScope) : BaseRepository(coroutineScope) {
+
+    /**
+     * The job of the scope this repo works for. It is null for a scope that never ends, such as
+     * GlobalScope.
+     */
+    private val scopeJob: Job? = coroutineScope.coroutineContext[Job]
 
     /**
      * Shares the key "current_selected_city_v2" and the City type with CurrentSelectedCityTask's
@@ -53,11 +61,23 @@
         // is handed to QueryLocationCityTask.
         AMapLocationClient.updatePrivacyAgree(context, true)
         AMapLocationClient.updatePrivacyShow(context, true,true)
-        AMapLocationClient(context).apply {
-            QueryLocationCityTask(this).run {
-                run()
-                return liveData
-            }
+        val client = AMapLocationClient(context)
+        val task = QueryLocationCityTask(client)
+        task.run()
+        // Registered after run(): if the scope has already ended, the handler fires immediately,
+        // and the task must not be started on a destroyed client.
+        stopWithScope(client)
+        return task.liveData
+    }
+
+    /**
+     * Stops and destroys the client when the scope of this repo ends, so that a lookup does not
+     * outlive its owner. Without a job in the scope the lookup simply runs to its own end.
+     */
+    private fun stopWithScope(client: AMapLocationClient) {
+        scopeJob?.invokeOnCompletion {
+            client.stopLocation()
+            client.onDestroy()
         }
     }
 
